The guide screen can only show plain pictures: every page is a drawable id that is loaded into an image view. Apps that want a guide page with real text, a localised caption, or a control such as a checkbox or link must instead bake it into a bitmap or drop the base class altogether.

Subclasses should be able to add guide pages defined as layout resources, shown after the image pages. They should also get a chance to fill in or wire up each inflated page. Image-only guides must behave exactly as they do now.

Today initView builds the pages in one loop over getGuideImages. For each drawable id it creates a bare ImageView, has Glide load the drawable into it with center crop, and appends it to pageViews. Then it attaches pagerAdapter to viewPager and wires the indicator, the page listener and the finish button. Nothing else can become a page. The list is fixed to ImageViews whose content comes from a resource id, and the only input a subclass has is that one int array.

That is the gap. A guide often needs a page that is more than a picture. Text that follows the device language is one case; a last page with a short form or a link is another. The helpers around this class do not care what kind of View a page is. The adapter adds, removes and returns the entries of getPageViews by position. The page change listener compares the selected index with the size of that list to decide when btMain shows. So the only thing standing in the way is how initView fills pageViews.

I want to keep getGuideImages as it is, since every existing subclass implements it, and add a second, optional source of pages: an overridable getGuideLayouts that returns layout resource ids and by default returns an empty array. Pages inflated from it come after the image pages, in array order. Appending them is the least surprising order for the usual case, where pictures introduce the app and a final interactive page ends it. A subclass that wants only layout pages can return an empty array from getGuideImages. I considered letting the layouts replace the images when present. That would make the abstract method's result silently ignored, which is harder to reason about than simply concatenating both lists.

An inflated page is only useful if the subclass can reach its children: setting texts, attaching click listeners, reading a checkbox later. So I add a second hook, onGuideLayoutInflated, which receives the page's position, the layout id and the inflated view. It is called once per layout page, before the pager is attached. The position I pass is pageViews.size() at the moment of the call, which is exactly the index the page will have in the pager, because it is appended right after. The default body is empty, so nothing changes for subclasses that ignore it. I prefer this callback to making subclasses search pageViews afterwards through getPageViews, because the index bookkeeping would then fall on every caller.

For inflation I use LayoutInflater.from(this) and inflate with viewPager as the parent but without attaching. The layout's root then gets proper layout params from the pager. The adapter adds the view itself when the page is instantiated, so attaching here would add it twice. viewPager is already used a few lines below in the same method, so it is bound by the time this runs.

While reshaping the loop I also stop calling getGuideImages repeatedly. The current for loop calls it in the condition on every pass and again in the body. For three images that is seven calls, and the method's own comment has to warn implementers to return the same array each time. Reading both arrays once into locals and iterating with for-each removes that fragility, so I rewrite that comment. The image page creation moves into a small private helper, createImagePage, which keeps the exact Glide call: ContextCompat.getDrawable, centerCrop, into the new ImageView. That way the loop body reads the same for both kinds of page. The class header comment also says initView builds one ImageView per id from getGuideImages and nothing else, so it needs a clause about the layout pages to stay true.

Two examples pin the behaviour. With getGuideImages returning {a, b} and no override of getGuideLayouts, the old code produces two ImageViews. The new code also produces exactly two ImageViews, loaded the same way, and the hook is never called. btMain becomes visible on index 1 as before. With getGuideImages returning {a, b} and getGuideLayouts returning {p}, the old code cannot express the third page at all. The new code yields three pages. The page inflated from p sits at index 2, and onGuideLayoutInflated receives 2, p and that view. Because the page listener compares against the list size, btMain now shows on index 2, the layout page, which is what a subclass ending on an interactive page would expect.

Edge cases: an empty layout array changes nothing, since the second loop does not run and the list is built exactly as before. An empty image array with some layouts gives a guide made only of inflated pages, with the hook indices starting at 0. I size the ArrayList to the sum of both lengths, which is only a capacity hint. If a subclass returns null from getGuideLayouts, the for-each would fail. That mirrors how a null from getGuideImages already fails today, and the default returns an empty array, so I leave it.

A test should check several things. An image-only subclass still yields as many ImageView pages as ids. Layout pages follow the image pages in order. The hook fires once per layout with indices matching the page's position in the list. getGuideImages is read only once per initView.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable series of full-screen guide images supplied by a subclass, with a dot
  * indicator and a finish button. initView builds one ImageView per resource id from
- * getGuideImages, loading each through Glide with center crop. It then attaches the pager adapter,
+ * getGuideImages, loading each through Glide with center crop, followed by one page inflated from
+ * each layout id in getGuideLayouts. It then attaches the pager adapter,
  * the indicator, the page listener and the button listener. The page views live in pageViews,
  * which getPageViews exposes to helper objects that are given only the activity. The adapter is
  * built at field initialisation, before initView fills that list.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +47,29 @@
     public List<View> pageViews;
 
     /**
-     * Drawable resource ids of the guide pages, in display order. It is called once per loop pass
-     * in initView, so it should return the same array each time.
+     * Drawable resource ids of the image guide pages, in display order. It is read once in
+     * initView. It may be empty when all pages come from getGuideLayouts.
      */
     public abstract int[] getGuideImages();
+
+    /**
+     * Layout resource ids of extra guide pages, shown after the image pages in display order.
+     * Override this to show pages with text or controls; by default there are none.
+     */
+    public int[] getGuideLayouts() {
+        return new int[0];
+    }
+
+    /**
+     * Called once for every page inflated from getGuideLayouts, before the pager is attached,
+     * so a subclass can fill in texts or set listeners on the page's children.
+     *
+     * @param index    position of the page in the pager
+     * @param layoutId layout resource id the page was inflated from
+     * @param page     the inflated page view
+     */
+    public void onGuideLayoutInflated(int index, int layoutId, View page) {
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,18 +78,31 @@
 
     @Override
     public void initView() {
-        pageViews = new ArrayList<>();
+        int[] images = getGuideImages();
+        int[] layouts = getGuideLayouts();
+        pageViews = new ArrayList<>(images.length + layouts.length);
         //设置img
-        for (int i = 0; i < getGuideImages().length; i++) {
-            ImageView iv = new ImageView(this);
-            Glide.with(this).load(ContextCompat.getDrawable(this, getGuideImages()[i])).centerCrop().into(iv);
-            pageViews.add(iv);
+        for (int image : images) {
+            pageViews.add(createImagePage(image));
+        }
+        //设置自定义布局
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : layouts) {
+            View page = inflater.inflate(layoutId, viewPager, false);
+            onGuideLayoutInflated(pageViews.size(), layoutId, page);
+            pageViews.add(page);
         }
         viewPager.setAdapter(pagerAdapter);
         circleIndicator = findViewById(R.id.indicator);
         circleIndicator.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(new HLBaseGuidePageChangeListener(this));
         btMain.setOnClickListener(new HLBaseGuideFinishClickListener(this));
+    }
+
+    private ImageView createImagePage(int imageRes) {
+        ImageView iv = new ImageView(this);
+        Glide.with(this).load(ContextCompat.getDrawable(this, imageRes)).centerCrop().into(iv);
+        return iv;
     }
 
     public static List<View> getPageViews(HLBaseGuideActivity activity) {
